HeldRates is one page of a paged response: some rows, a "now" value and an optional "next" cursor. Code that walks pages has no plain way to work with it. Building a value means passing the decoder's field mask by hand, and a wrong mask silently drops the cursor. Nothing says whether another page follows. Nothing joins a page with the one after it either, so every caller rebuilds the row list itself. Pages should be easy to build, check and join, with the later page's cursor and time kept. The wire format must stay exactly as it is.

The only way to construct a HeldRates today is the four-argument constructor that the decoder calls with its field mask. It checks `6 != (i & 6)` and fails through `A1.a_2.d` when the bits for now and rows are missing. It then keeps `str` only when bit 1 is set, and otherwise stores null for next. That is right for decoding, because the mask records which keys were present. For code that builds a page by hand it is a trap.

Take a call of `new HeldRates(6, "c1", 100, rows)`. It passes the required check, but bit 1 is clear, so next ends up null and the cursor "c1" is gone without any error. The caller has to know to pass 7. A public constructor that takes next, now and rows directly removes that knowledge from callers. Its signature has three parameters, so it cannot clash with the four-parameter mask constructor, and every existing call keeps resolving as before.

The second gap is the paging itself. The whole point of next is that a further page can be fetched with it. Still, the class offers nothing beyond the raw field to tell whether one remains, and nothing to combine pages. I want a small `hasNext()` that answers from `this.next != null`. I also want an `appendPage(HeldRates page)` that returns a new HeldRates holding this page's rows followed by the given page's rows.

The combined value takes next and now from the given page, because that page is the later response. Its cursor is the one that points further on, and its now is the more recent server time. With this rule, repeated appending works naturally: `hasNext()` on the result tells whether to keep going.

I considered letting callers merge by mutating `rows` in place. But `rows` comes from the list serializer and may well be an immutable list, and shared instances should not change under anyone's feet. So appendPage builds a fresh `ArrayList` sized to both lists and adds them in order, which needs a new `java.util.ArrayList` import. Neither input is touched. I also considered a general static join of any number of pages. A single method on the page that continues the chain fits the way the cursor is used, one page after another, and keeps the surface small.

Appending onto a page that has no next cursor is a logic error: nothing can legitimately follow a last page. Rather than quietly producing a merged page from unrelated responses, appendPage throws an IllegalStateException in that case. The argument itself is checked with `N5.m_2.f(page, "page")`, the same call the encoder already makes on its value. The new constructor checks rows the same way, since hashCode dereferences `this.rows` and a null list would only fail later and further from the cause. next stays nullable in that constructor, because null is exactly how "no more pages" is expressed.

Here is an example with two pages. Page A has next "c1", now 100 and rows [r1, r2]. Page B has next null, now 130 and rows [r3]. Today a caller would gather the rows itself and would have to remember mask 7 or 6 to rebuild a HeldRates. With the new code, `A.hasNext()` is true. `A.appendPage(B)` gives next null, now 130 and rows [r1, r2, r3], and `hasNext()` on that result is false. Calling `B.appendPage(A)` throws, because B has no cursor. Building `new HeldRates("c1", 100, rows)` keeps "c1", where the mask constructor with 6 would have dropped it.

Nothing in the serializer changes. The descriptor, the element order next, now, rows, and the Cursor wrapping in c and d all stay as they are. A value built by the new constructor encodes exactly like a decoded one with the same fields. equals compares next as strings, then now, then rows, so a decoded page and a hand-built page with the same contents are equal. That makes round-trip tests straightforward.

The header comment says "The constructor requires the bits for now and rows". With two constructors that becomes ambiguous, so I reword it to speak of the mask constructor and mention the direct constructor and the page joining. The class Javadoc gets a sentence about building and joining pages as well.

Tests should pin down several things. The direct constructor keeps a non-null next and a null next as given. hasNext follows next. appendPage keeps row order with this page's rows first, and takes next and now from the argument. appendPage leaves both source lists unchanged. appendPage throws when this page has no cursor. One more test should check that encoding a hand-built page and decoding it back yields an equal HeldRates.

@@ -1,17 +1,21 @@
 /*
  * HeldRates bundles HeldRate rows, a long "now" and an optional "next" string. It defines its own
  * encoder and decoder over index 0 for next, 1 for now and 2 for rows. Decoding records each field
- * seen as a bit in a mask. The constructor requires the bits for now and rows, and sets next to
- * null when its bit is missing. The rows list serializer lives in the static childSerializers
+ * seen as a bit in a mask. The mask constructor requires the bits for now and rows, and sets next
+ * to null when its bit is missing. A second constructor takes next, now and rows directly for
+ * pages built in code, and appendPage joins a page with the one its cursor leads to. The wire
+ * format does not change. The rows list serializer lives in the static childSerializers
  * array and is shared by b(), c and d, while the Cursor conversion happens only inside c and d.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of held rates with an optional "next" cursor and a "now" value. "next" is stored as a raw
- * String but travels wrapped in a Cursor.
+ * String but travels wrapped in a Cursor. Pages can be built directly, checked for a further
+ * page with hasNext() and joined in order with appendPage.
  */
 @i6.j
 public final class HeldRates {
@@ -132,6 +136,17 @@
         this.rows = list;
     }
 
+    /**
+     * Builds a page directly, without the decoder's field mask. A null next means that no further
+     * page follows. rows must not be null.
+     */
+    public HeldRates(String next, long now, List<HeldRate> rows) {
+        N5.m_2.f(rows, "rows");
+        this.next = next;
+        this.now = now;
+        this.rows = rows;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -188,4 +203,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when this page carries a cursor for a further page.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * Joins the page that follows this one. The rows of this page come first, then the rows of
+     * the given page. next and now are taken from the given page, since it is the later response,
+     * so hasNext() on the result tells whether yet another page remains. Neither source list is
+     * changed. Throws IllegalStateException when this page has no cursor, because nothing can
+     * follow it.
+     */
+    public final HeldRates appendPage(HeldRates page) {
+        N5.m_2.f(page, "page");
+        if (this.next == null) {
+            throw new IllegalStateException("HeldRates has no next cursor, no page can follow it");
+        }
+        List<HeldRate> joined = new ArrayList<>(this.rows.size() + page.rows.size());
+        joined.addAll(this.rows);
+        joined.addAll(page.rows);
+        return new HeldRates(page.next, page.now, joined);
+    }
 }
